The logic that turns a finalized buy-now auction event into an ending status is harder to read than it should be. The rule that protects an already sold auction is buried in a nested, negated condition, and the cancelled outcome is spelled out twice. Make both decisions easy to follow, so the next status change is safe to make. Behaviour must stay exactly the same.

The code works today, so this is purely about shape. When the first branch of the finalized-event handling does not apply, the `else` block contains nothing but another `if`. That inner `if` combines `finalizedEvent?.sessionFinalized == true` with two `!=` comparisons against `SOLD_TO_CURRENT_USER` and `SOLD_TO_OTHER_USER`. A reader has to work through two levels of nesting and two negations to find one simple rule: a session that ends cancels the auction unless it is already sold. `mapEndingStatus` has a milder form of the same problem. Two consecutive branches both return `CANCELLED`, while the two success statuses just below already share one branch.

I flatten the nested `if` into an `else if` and move the two status comparisons into a private function, `isAlreadySold`, written with `==` and `||`. The condition then reads almost like the comment that explains it. Testing membership in a list of the two sold statuses would also be short, but it would still leave the reader to work out what the list means. Putting the check on `BuyNowEndingStatus` itself would widen that type for the sake of one condition, so I keep it next to the code that needs it. In `mapEndingStatus` I group the two cancelled statuses in the same way as the success ones, and drop the braces around the single `if` expression.

The negation is the part to get right. "Not the current user and not another user" equals "not (the current user or another user)", so `!isAlreadySold()` accepts the same statuses as before. A null `_endingStatus.value` differs from both sold values today and therefore allows the cancellation; with the new function it equals neither, so `isAlreadySold` returns false and the cancellation still happens. The `sessionFinalized` check stays first, so a null event or a false flag still does nothing.

Take an event that reaches this second branch with `sessionFinalized` true. If the status is `NOT_STARTED`, both the present and the new condition hold, so the status becomes `CANCELLED` and `showEndingBanner` runs. If the status is `SOLD_TO_OTHER_USER`, the second `!=` is false today and `isAlreadySold` returns true afterwards, so either way the status is kept and no banner appears. In `mapEndingStatus`, `MIN_PRICE_FAILED_TO_EXCEED` gives `CANCELLED` before and after. `SUCCEEDED` with winner token "a" and user token "b" gives `SOLD_TO_OTHER_USER` in both forms.

The signature of `mapEndingStatus` does not change, and the new function is private, so no caller has to adapt. Tests should pin down that a session-finalized event leaves each of the two sold statuses alone, and that it cancels from a null status as well as from `NOT_STARTED`. For the mapping, one case per completion status is enough, plus matching and differing tokens for the success statuses. Two null tokens deserve a case of their own, because they compare as equal and give `SOLD_TO_CURRENT_USER`, which this refactor has to preserve.

@@ -249,18 +249,20 @@
             )
             showEndingBanner()
             showEndingInfo()
-        } else {
+        } else if (finalizedEvent?.sessionFinalized == true && !isAlreadySold()) {
             // A status that is already sold is kept, so a later session-finalized event cannot
             // turn it into CANCELLED.
-            if (finalizedEvent?.sessionFinalized == true &&
-                _endingStatus.value != BuyNowEndingStatus.SOLD_TO_CURRENT_USER &&
-                _endingStatus.value != BuyNowEndingStatus.SOLD_TO_OTHER_USER
-            ) {
-                _endingStatus.value = BuyNowEndingStatus.CANCELLED
-                showEndingBanner()
-            }
-        }
-    }
+            _endingStatus.value = BuyNowEndingStatus.CANCELLED
+            showEndingBanner()
+        }
+    }
+
+    /**
+     * True when the current status is sold, whoever the buyer is. A null status counts as not sold.
+     */
+    private fun isAlreadySold(): Boolean =
+        _endingStatus.value == BuyNowEndingStatus.SOLD_TO_CURRENT_USER ||
+            _endingStatus.value == BuyNowEndingStatus.SOLD_TO_OTHER_USER
 
     fun getBuyNowDetail() {
         getAuctionDetailUseCase(
@@ -594,16 +596,13 @@
      */
     fun mapEndingStatus(model: BuyNowAuctionFinalizedEventDomainModel?, userToken: String?): BuyNowEndingStatus {
         return when (model?.completionStatus) {
-            BuyNowCompletionStatus.CANCELLED_BEFORE -> BuyNowEndingStatus.CANCELLED
+            BuyNowCompletionStatus.CANCELLED_BEFORE,
             BuyNowCompletionStatus.MIN_PRICE_FAILED_TO_EXCEED -> BuyNowEndingStatus.CANCELLED
+
             BuyNowCompletionStatus.SUCCEEDED,
-            BuyNowCompletionStatus.SUCCEEDED_WITH_SUPPORT -> {
-                if (model?.winnerUserToken == userToken) {
-                    BuyNowEndingStatus.SOLD_TO_CURRENT_USER
-                } else {
-                    BuyNowEndingStatus.SOLD_TO_OTHER_USER
-                }
-            }
+            BuyNowCompletionStatus.SUCCEEDED_WITH_SUPPORT ->
+                if (model?.winnerUserToken == userToken) BuyNowEndingStatus.SOLD_TO_CURRENT_USER
+                else BuyNowEndingStatus.SOLD_TO_OTHER_USER
 
             else -> BuyNowEndingStatus.NOT_STARTED
         }
